The teacher page only works when the server sends all three course rows: series courses, open classes and live classes. A teacher who has, say, only series courses gets fewer rows, and the screen then fails with an IndexOutOfBoundsException instead of showing what exists. A row that comes back with no courses leaves an empty list on the page. The page should show the teacher and whichever course lists actually have courses, hide the others, and never fail because a row is absent. Answers with all three rows filled must look exactly as they do today.

Today getjiaoshixiangqing takes the rows from the answer and reads them by position: rows.get(0) feeds the series adapter, rows.get(1) the open-class adapter and rows.get(2) the live-class adapter. The existing comment says so directly: the answer needs at least three rows, and fewer throws IndexOutOfBoundsException. The photo, name line and evaluation are already set before the rows are read, and each adapter is set in order. So with two rows, the first two lists get their adapters and then the callback throws on the third. Nothing in the code checks whether a row's course list is empty either, so an empty row gets an adapter over nothing and leaves a blank RecyclerView.

What I want is for each of the three lists to decide for itself. If its row exists and has at least one course, it gets its adapter and is visible. Otherwise it is set to View.GONE. That needs a single test, "does row n exist and list something", which I put in a small private static helper, hasCourses(rows, position). It returns false when rows is null, when rows.size() <= position, when the entry at that position is null, or when its getList() is null or empty. I hold the course list as List<?>, so the helper doesn't depend on the element type. The three adapters are all given a row's getList(), and the helper only needs size and emptiness.

I considered a loop over the rows. The three adapters have different classes and constructor argument orders, though: the first takes the context first and the other two take it last. A loop would need a switch on the index anyway, so three explicit if/else blocks read more plainly and keep each adapter call exactly as it is now.

I also considered padding the rows or handing empty lists to the adapters. That would avoid the exception but still leave empty RecyclerViews on the page, which is half of the complaint. Hiding is the outcome actually asked for.

The visible branch sets View.VISIBLE explicitly rather than relying on the layout default. The presenter may deliver an answer more than once, for example after a reload. A list hidden by a sparse first answer must come back when a later answer fills it. Any headings the layout probably places above each list are not touched here. If they exist, they will still show above a hidden list, and that is a layout question for later. Showing or hiding needs android.view.View, so that import is added. The file header comment and the class javadoc describe the page as always filling three lists, so both get a clause about hiding empty ones, and the in-method comment about needing three rows is rewritten because it would no longer be true.

Some things stay as they are. The data and user are still assumed present, as the existing comment says. The name line is still nickname, two spaces, level. Constants.jiasohilanmuid is still the teacher id used in initData. The layout managers in initView don't change. JiaoShiXiangQingJieMian2Activity extends this class and doesn't override the callback as far as I know, so it picks up the same behaviour. Openers that start it from JiaoshiAdapter need nothing new.

Two examples. First, an answer whose rows are [series with 2 courses, open classes with 1 course]. Today the first two adapters are set and then rows.get(2) throws. With the helper, the series and open lists get their adapters and are visible, and hasCourses(rows, 2) is false because 2 <= 2, so rvZhibo is GONE. Second, three rows where the open-class row has an empty list. Today rvGongkai gets an adapter over nothing and shows a blank area. Now it is GONE, while the series and live lists show as before. An answer with three filled rows goes through the same three visible branches and looks identical to today.

A test should feed the callback answers with zero, one, two and three rows, plus a row with an empty or null list. It should assert that nothing throws and that each RecyclerView's visibility and adapter presence match whether its row has courses. It should also run a sparse answer followed by a full one and check that all three lists end up visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one teacher: initData asks OnePresenterJiaoShiXiangQing for the teacher in
  * Constants.jiasohilanmuid, and getjiaoshixiangqing fills the photo, the name with level and the
- * evaluation, then gives each of three RecyclerViews an adapter over one row of the answer. The
- * layout managers are set in initView, before any answer can arrive.
+ * evaluation, then gives each of three RecyclerViews an adapter over one row of the answer, hiding
+ * a list whose row is missing or has no courses. The layout managers are set in initView, before
+ * any answer can arrive.
  */
 package com.example.barcodeapp.ui.home.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import butterknife.BindView;
 
 /**
- * A teacher, Constants.jiasohilanmuid, with the three lists of the teacher's courses.
+ * A teacher, Constants.jiasohilanmuid, with the three lists of the teacher's courses; a list with
+ * no courses is hidden.
  */
 public class JiaoShiXiangQingJieMianActivity extends BaseActivity<IOwn.Persenterjiaoshixiangqing> implements IOwn.Viewjiaoshixiangqing {
     @BindView(R.id.jiaoshi_img)
@@ -81,11 +84,37 @@
         jiaoshiJieshao.setText(data.getEvaluation());
         // rows: the series courses, the open classes, the live classes
         List<JiaoShiXiangQingBean.DataEntity.RowsEntity> rows = data.getRows();
-        // Rows are taken by position, so the answer needs at least three; fewer throws
-        // IndexOutOfBoundsException. The first adapter takes the context first, the other two take
-        // it last.
-        rvXilie.setAdapter(new JiaoShiXiangQingAdapter(this, rows.get(0).getList()));
-        rvGongkai.setAdapter(new JiaoShiXiangQingGongKaiKeAdapter(rows.get(1).getList(), this));
-        rvZhibo.setAdapter(new JiaoShiXiangQingZhiBoKeAdapter(rows.get(2).getList(), this));
+        // Rows are taken by position. A list whose row is missing, or whose row has no courses, is
+        // hidden instead of failing; a list with courses is shown again, since the answer may come
+        // more than once. The first adapter takes the context first, the other two take it last.
+        if (hasCourses(rows, 0)) {
+            rvXilie.setAdapter(new JiaoShiXiangQingAdapter(this, rows.get(0).getList()));
+            rvXilie.setVisibility(View.VISIBLE);
+        } else {
+            rvXilie.setVisibility(View.GONE);
+        }
+        if (hasCourses(rows, 1)) {
+            rvGongkai.setAdapter(new JiaoShiXiangQingGongKaiKeAdapter(rows.get(1).getList(), this));
+            rvGongkai.setVisibility(View.VISIBLE);
+        } else {
+            rvGongkai.setVisibility(View.GONE);
+        }
+        if (hasCourses(rows, 2)) {
+            rvZhibo.setAdapter(new JiaoShiXiangQingZhiBoKeAdapter(rows.get(2).getList(), this));
+            rvZhibo.setVisibility(View.VISIBLE);
+        } else {
+            rvZhibo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether rows has a row at position and that row lists at least one course.
+     */
+    private static boolean hasCourses(List<JiaoShiXiangQingBean.DataEntity.RowsEntity> rows, int position) {
+        if (rows == null || rows.size() <= position || rows.get(position) == null) {
+            return false;
+        }
+        List<?> courses = rows.get(position).getList();
+        return courses != null && !courses.isEmpty();
     }
 }
